Downloading a voice file can put a bad file in the cache. A 404, a 204, or a redirect that the connection does not follow may leave a page or an empty file under the cache name. The app then returns that file as a voice file on every later request. Two downloads of the same URL at once can also return a file that is still being written. Only a complete 200 response should ever be cached. Empty cache entries left by earlier runs should be fetched again. HTTP failures should reach Flutter with their status code.

The voice branch maps the URL in `param` to `pvoice_<abs hash>.amr` in the cache directory and downloads only when that file does not exist. It opens an `HttpURLConnection`, calls `connect()`, and copies `getInputStream()` straight into the cache file. The cache name is created first and filled while the copy runs. If the copy throws, the file is deleted. Any exception ends up in the outer catch, which posts `DOWNLOAD_ERROR` with the exception message and null details.

The weakness is that the response status is never checked. Status codes of 400 and above make `getInputStream()` throw, so a 404 is reported. The message is probably just the URL, though, and Flutter cannot tell "not found" apart from a timeout. A 204, or a cross-protocol redirect that `HttpURLConnection` refuses to follow, does not throw. A 204 leaves a zero-byte `pvoice_N.amr`. A redirect leaves whatever body the redirect response carried. Either way the path goes back as success, and because the existence check is the only cache test, every later call serves that file without touching the network.

Two further gaps come from writing straight into the cache name. While one task is still copying, a second task for the same URL finds the file, skips the download and returns a path to a half-written file. Zero-length files already sitting in users' caches from earlier runs would also stay there forever.

I want the branch to cache only a complete 200 response and to tell Flutter the HTTP status when that does not happen. After `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws a small private `IOException` subclass that carries the status. Its message is "HTTP <code>" plus the reason phrase when the server sends one, so a null reason never turns into the text "null". The copy now goes into a file made by `File.createTempFile("pvoice_", ".part", cacheDir)` and counts the bytes. A zero-byte body is deleted and reported as "empty voice file" with the 200 status. Otherwise the temporary file is renamed onto the cache name. A failed rename deletes the temporary file and throws a plain `IOException`.

The unique temporary name is what fixes the race. Two tasks downloading the same URL each write their own file, and each renames a finished file onto the cache name. A POSIX rename replaces the target, so the cache file is always one whole body. A reader that finds the cache name only ever sees a finished file. A fixed `.part` name would have two writers interleaving into one file, so I rule it out.

The cache test becomes "missing or zero length", which heals old empty entries. The rename then overwrites the empty file. I considered a content check such as the AMR header, but the file's only contract is "a voice file from this URL". Guessing at formats could reject valid uploads, so I stay with the status code and a non-empty body.

On the reporting side I keep the error code `DOWNLOAD_ERROR`. The Flutter side probably switches on that string, and a new code would silently fall into its default branch. The extra information goes into the details argument, which is null today. For the new exception it becomes a map with `statusCode`. Timeouts, DNS failures and rename failures keep null details. So the change a caller can see is this: non-200 responses and empty bodies now fail instead of succeeding, HTTP failures carry a message of the form "HTTP 404 Not Found", and their details hold the status. The header comment, the comment about removing partial files and the `finally` block all need to match this. `java.io.IOException` becomes a new import.

For a URL whose server answers 204, the present lines create an empty `pvoice_N.amr`, post its path as success, and post it again on every later call. With the new lines, Flutter gets `DOWNLOAD_ERROR` with message "HTTP 204 No Content", assuming the server sends that reason, and details with `statusCode` 204. Nothing is left in the cache, and the next call tries the network again. For a URL answering 404, today's error probably carries only the URL as its message. Now it reads "HTTP 404 Not Found" with `statusCode` 404. A normal 200 with a body still ends as success with the same cache path as before.

There are edge cases to check. `createTempFile` can itself throw inside the guarded block; `finally` still disconnects and the outer catch reports it with null details. The rethrow in the inner catch still works, because the copy only throws I/O exceptions and the outer catch takes `Exception`. The delete-block and blocked-list branches are untouched.

A test with a local HTTP server should cover these cases:
- A 404 gives the error with `statusCode` 404 and leaves no file.
- A 200 with a body gives the cache path, with file contents equal to the body.
- A 200 with an empty body gives "empty voice file" and no file.
- A zero-byte cache file placed beforehand is downloaded again.
- A read timeout still gives null details.
- No `.part` file remains in the cache directory after any of these.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs for FriendInfoFlutterActivity, chosen by type, and reports
  * each outcome to a Flutter MethodChannel.Result by posting to the activity's mainHandler, because
  * results must be delivered on the main thread. Type 0 downloads a voice file from the URL in
- * param into the cache directory and returns its path. Type 1 deletes the friend named by param
+ * param into the cache directory and returns its path; only a complete, non-empty 200 response is
+ * cached, and HTTP failures carry their status code in the error details. Type 1 deletes the friend named by param
  * for the current user. Any other type reports whether param is in the blocked list. Each branch
  * makes blocking network calls, so the task must run off the main thread.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +51,9 @@
                     // served from disk without a network call; for example, a URL whose hash is
                     // -42 maps to pvoice_42.amr.
                     File localFile = new File(cacheDir, "pvoice_" + Math.abs(param.hashCode()) + ".amr");
-                    if (!localFile.exists()) {
+                    // An empty file left in the cache is not a usable voice file, so it is
+                    // downloaded again.
+                    if (!localFile.exists() || localFile.length() == 0) {
                         conn = (HttpURLConnection) new URL(param).openConnection();
                         // Connecting times out after 10 s and each read after 30 s; a timeout
                         // lands in the outer catch and is reported as DOWNLOAD_ERROR.
@@ -57,19 +61,41 @@
                         conn.setReadTimeout(30000);
                         try {
                             conn.connect();
+                            // Only a 200 response is stored; anything else, such as a 404, a 204 or
+                            // a redirect that was not followed, is reported with its status code.
+                            int status = conn.getResponseCode();
+                            if (status != HttpURLConnection.HTTP_OK) {
+                                String reason = conn.getResponseMessage();
+                                throw new VoiceDownloadException(status,
+                                        reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+                            }
+                            // The body goes to a uniquely named temporary file that is renamed to
+                            // the cache name only when complete, so neither a failed copy nor a
+                            // concurrent call can see a partly written file as cached.
+                            File partFile = File.createTempFile("pvoice_", ".part", cacheDir);
+                            long total = 0;
                             try (InputStream is = conn.getInputStream();
-                                 FileOutputStream fos = new FileOutputStream(localFile)) {
+                                 FileOutputStream fos = new FileOutputStream(partFile)) {
                                 byte[] buf = new byte[4096];
                                 int len;
-                                while ((len = is.read(buf)) > 0) fos.write(buf, 0, len);
+                                while ((len = is.read(buf)) > 0) {
+                                    fos.write(buf, 0, len);
+                                    total += len;
+                                }
                             } catch (Exception e) {
-                                // A partly written file is removed so that a later call does not
-                                // treat it as cached.
-                                localFile.delete();
+                                partFile.delete();
                                 throw e;
                             }
+                            if (total == 0) {
+                                partFile.delete();
+                                throw new VoiceDownloadException(status, "empty voice file");
+                            }
+                            if (!partFile.renameTo(localFile)) {
+                                partFile.delete();
+                                throw new IOException("cannot store voice file " + localFile.getName());
+                            }
                         } finally {
-                            // Runs whether or not the copy succeeds.
+                            // Runs whether or not the download succeeds.
                             conn.disconnect();
                         }
                     }
@@ -77,7 +103,15 @@
                     h.post(() -> result.success(path));
                 } catch (Exception ex) {
                     Log.e("FriendInfoFlutterAct", "downloadVoiceFile 失败: " + param, ex);
-                    h.post(() -> result.error("DOWNLOAD_ERROR", ex.getMessage(), null));
+                    // HTTP and empty-body failures carry the status code in the error details;
+                    // other failures, such as timeouts, keep null details.
+                    HashMap<String, Object> details = null;
+                    if (ex instanceof VoiceDownloadException) {
+                        details = new HashMap<>();
+                        details.put("statusCode", ((VoiceDownloadException) ex).statusCode);
+                    }
+                    HashMap<String, Object> errorDetails = details;
+                    h.post(() -> result.error("DOWNLOAD_ERROR", ex.getMessage(), errorDetails));
                 }
                 break;
             }
@@ -115,4 +149,14 @@
             }
         }
     }
+
+    /** A voice download that reached the server but did not yield a usable file. */
+    private static final class VoiceDownloadException extends IOException {
+        final int statusCode;
+
+        VoiceDownloadException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
